The month and year picker on the statistics screen lets the user pick months that have not happened yet. The year picker already stops at the current year, but the month picker always offers January to December, so in the current year someone can choose, say, November while it is still spring. That leads to an empty statistics period. While the current year is selected, the month picker should offer only months up to the current one. Earlier years should keep all twelve months, and a preselected future month should fall back to the current month.

Today onCreateDialog sets up two NumberPickers. The month picker always gets a fixed range of 1 to 12 and the value held in the month field. The year picker runs from 2000 to new DateTime().getYear() and gets the year field. The two pickers never talk to each other. So the upper bound on the date is enforced only for the year. Any month of the current year, including all the ones still to come, can be confirmed. confirmDate then hands pickerMonth.getValue() - 1 to the listener without further checks, so a future month goes straight to the statistics navigation.

What is missing is a link from the year picker to the month picker's range. When the selected year is the current year, the highest month on offer should be the current month of the year. For any earlier year it should be 12. This has to hold at two points: when the dialog is first built, and whenever the user scrolls the year picker afterwards. Both cases need the same rule, so I want it in one small private helper that takes the month picker, the selected year and the current year and month. onCreateDialog calls it once after the pickers are filled, and a value-changed listener on the year picker calls it on every scroll.

The current date should be read once per dialog. Right now the code calls new DateTime() inline for the year picker's maximum. I will take a single DateTime at the top of the setup and read getYear() and getMonthOfYear() from it. Those two values then feed both the year picker's maximum and the month limit. That way the two bounds can never disagree, for example if the dialog happened to be built across a change of year. Joda's getMonthOfYear() is already one-based, which matches the 1 to 12 range of the month picker, so no conversion is needed.

One subtle point is which year the first call should use. The year field may hold a value outside 2000 to the current year. NumberPicker clamps setValue into its range, so the year the user actually sees can differ from the field. The month limit has to follow what is shown, so the first call uses pickerYear.getValue() after setValue, not the year field. Otherwise a stored year above the current one would show the current year but leave all twelve months open.

Lowering the maximum has to move a month that is now too late back into range. As far as I know, NumberPicker's setMaxValue already pulls the current value down when it goes above the new maximum. I would still rather not rely on that quietly, so the helper checks getValue() against the new maximum and calls setValue explicitly when needed. Raising the maximum back to 12 leaves the shown month where it is. Scrolling from the current year to an earlier one therefore keeps the user's month choice instead of jumping somewhere else.

I also considered the alternative the code suggests: leave the pickers alone and reject or correct a future month in confirmDate. That would let the user scroll to a month and then silently get a different one after pressing OK, which is worse than never offering it. Changing the range keeps what is on screen the same as what the listener receives. Another alternative is to change the displayed values array so future months vanish. That adds string handling the layout does not use today, while a moving maximum on a numeric picker does the same job.

Here is a worked example. Suppose today is in March 2024 and the stats screen calls newInstance(listener, 2024, 10). The factory stores month 11. Under the present lines the dialog opens on November 2024, and OK sends year 2024 and month index 10 to the listener, a period entirely in the future. Under the new lines, the first helper call sees the selected year 2024 equal to the current year and sets the month maximum to 3. The shown month drops from 11 to 3, and OK sends year 2024 and month index 2. If the user then scrolls the year to 2023, the maximum goes back to 12 and March stays selected, so December 2023 is reachable again. Scrolling back to 2024 limits the months to March again.

Year-only mode needs a separate check. There the month field is 1 and the month picker is hidden. The current month of the year is always at least 1, so the helper never changes the shown value. The listener still gets month index 0, exactly as the year-only factory's comment promises. The hidden picker's maximum moves, but nobody sees it and it does not affect the result.

January is the edge case at the low end. With currentMonth equal to 1, the month picker in the current year has minimum and maximum both 1, a single-value picker. NumberPicker handles that fine; it just cannot scroll. I use a greater-or-equal comparison against the current year in the helper, so a value above the current year would also be limited. The year picker's own maximum already prevents that, but the helper stays correct on its own.

Saved state stays as it is. onSaveInstanceState still writes the original yearOnly, month and year fields. After recreation, onCreateDialog restores them and runs the same limiting again, so a restored future month is corrected in the same way. The stored format does not change, and neither do the public fields, setters or either newInstance signature. The existing call from the statistics date picker therefore compiles and behaves as before, except that a future month can no longer be picked or preselected.

Some comments have to be updated. The class comment at the top describes how the pickers are set up and should mention the new limit. The javadoc of the month-and-year factory explains how the month argument is stored and should say that a month after the current one in the current year is shown as the current month. The existing comment about years running from 2000 to the current year stays true. The new setup lines get a short comment explaining why the limit follows the year picker's value and not the field.

A test should pin down the helper's rule with a real NumberPicker, for instance under Robolectric. For the current year with a value above the current month, the maximum and value should both become the current month. For an earlier year, the maximum should be 12 and the value unchanged. A second case should go from the current year to an earlier one and back, checking that the month survives the widening and is clamped only when narrowing. A dialog-level test could build the fragment with a future month in the current year and check that the OK button passes the current month's zero-based index.

@@ -3,6 +3,8 @@
  * chosen values to a DatePickerDialog.OnDateSetListener. The newInstance factories fill the fields
  * before the dialog is shown, onCreateDialog reads them, or the copies kept in the saved state, to
  * set up the pickers, and the OK button sends the current picker values back through confirmDate.
+ * While the current year is selected, the month picker only goes up to the current month, so no
+ * month in the future can be chosen.
  */
 package com.garvetec.optime.presentation.statistics.navigation.dates;
 
@@ -48,7 +50,8 @@
 
     /**
      * The month argument is zero-based as in DatePickerDialog and is stored one-based to match the
-     * 1 to 12 month picker; for example 0 is stored as 1.
+     * 1 to 12 month picker; for example 0 is stored as 1. A month that lies after the current month
+     * of the current year is shown as the current month.
      */
     public static MonthYearPickerDialog newInstance(DatePickerDialog.OnDateSetListener listener, int year, int month) {
         MonthYearPickerDialog pickerDialog = new MonthYearPickerDialog();
@@ -71,6 +74,19 @@
         getDialog().cancel();
     }
 
+    /**
+     * Lets the month picker go up to the current month while the current year (or a later one) is
+     * selected, and up to December for every earlier year. Lowering the maximum moves a later month
+     * back to the current month; raising it again keeps the month that is shown.
+     */
+    private static void limitMonthRange(NumberPicker pickerMonth, int selectedYear, int currentYear, int currentMonth) {
+        int maxMonth = selectedYear >= currentYear ? currentMonth : 12;
+        pickerMonth.setMaxValue(maxMonth);
+        if (pickerMonth.getValue() > maxMonth) {
+            pickerMonth.setValue(maxMonth);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -88,13 +104,22 @@
         NumberPicker pickerMonth = (NumberPicker) view.findViewById(R.id.picker_month);
         NumberPicker pickerYear = (NumberPicker) view.findViewById(R.id.picker_year);
 
+        DateTime now = new DateTime();
+        int currentYear = now.getYear();
+        int currentMonth = now.getMonthOfYear();
+
         pickerMonth.setMinValue(1);
         pickerMonth.setMaxValue(12);
         pickerMonth.setValue(month);
         // Selectable years run from 2000 up to the current year.
         pickerYear.setMinValue(2000);
-        pickerYear.setMaxValue(new DateTime().getYear());
+        pickerYear.setMaxValue(currentYear);
         pickerYear.setValue(year);
+        // The year picker may have clamped the stored year, so the month range follows the value
+        // it actually shows, and it is updated again whenever the user scrolls to another year.
+        limitMonthRange(pickerMonth, pickerYear.getValue(), currentYear, currentMonth);
+        pickerYear.setOnValueChangedListener((picker, oldVal, newVal) ->
+                limitMonthRange(pickerMonth, newVal, currentYear, currentMonth));
         if(yearOnly) {
             pickerMonth.setVisibility(View.GONE);
         }
